The end-to-end tests can only drive a saved game to its end with the player ahead, 100 to 90. The helper that rewrites the saved game near its end always writes that pair, and the helper that plays it out always expects that pair on the end screen. So nothing checks a finished game where the rival leads. The list row or the end screen could show the winner's score first instead of the player's, and the suite would not notice. The helpers should accept the scores to write and expect, and a single game that the rival leads should be played to its end.

Two helpers bring a game to its end. nearEnd loads the saved game through Queries.loadOpponent and splits its data on '#' and each player's record on ','. It then writes fixed values: human[1] = "100", machine[1] = "90", a rack of Q's for the machine, and an empty bag. playToTheEnd builds the game and passes three times. It then asserts that the end screen's puntos1 reads "100" and puntos2 reads "90". The two literals in one helper must agree with the two literals in the other, and no test can use any other result.

The gap is in coverage. Both end-to-end game tests finish with the player ahead. When the player's score is the larger one, showing it first and showing the winner's score first give the same text. The list row's "100 - 90" and the end screen's puntos1/puntos2 cannot reveal which order the app uses. Only a game where the rival leads can tell those apart.

I want the scores to become parameters of both helpers. nearEnd gets an overload taking the player's and the rival's scores, and it writes them with String.valueOf into index 1 of each record. The existing one-argument form stays and delegates with 100 and 90, so the league test and the close-win test keep calling it unchanged. playToTheEnd gets the same treatment. The two-int form asserts String.valueOf of each score on puntos1 and puntos2, and the one-argument form delegates with 100 and 90. The existing comment, "No word was laid, so the end screen shows the scores nearEnd wrote", stays true, and it now describes whatever was passed in.

I could add a second pair of fixed helpers for a loss, but that duplicates the record splitting and the pass loop. A field holding the current scores would also work, but it is state that one test could leak into another. Parameters keep each test's scores next to the call that writes them, and the overloads leave the two present tests untouched.

The new case goes on the Play tab. It starts a game the same way the close-win test does: language 2, option LR1, the dialog's start button. It then calls nearEnd with 80 for the player and 95 for the rival. It opens the game, answers popup 1, backs out through popup 8, and checks that the single row reads "80 - 95". Under the present helpers that game would have been rewritten as "100 - 90". Under the new ones, the row shows the player's 80 first even though the rival leads. It then taps the row and plays to the end, expecting puntos1 "80" and puntos2 "95". Last, once the result reaches main, it asserts that nopartidas is visible and the list is gone, as the close-win test does for a win.

The flow of popups should not depend on who leads. The machine's rack is still all Q's, so it can lay nothing, and the bag is still empty. Popups 10 and 4 should probably come in the same order for three passes, and then the end screen under request 99. The close-win test shows no rack penalty changing the 100 and 90 at the end, so 80 and 95 should also reach the end screen unchanged. I leave the rating prompt out of this case. The progress seeded in the other test is what makes a close win offer it, and here I seed none, so I make no claim about any dialog.

Edge cases stay within what the record format already carries. The scores are written as plain decimal strings, exactly as the literals were, and the trailing ',' and '#' are still appended after the join. Nothing else in the saved data changes. The league test keeps its assertions on one win and 100 points through the delegating overloads, and no existing check is dropped or loosened.

The new test pins down three things. The list row puts the player's score first when the rival leads. The end screen shows the player's score in puntos1 and the rival's in puntos2 regardless of the winner. A lost single game still removes itself from the list once its result reaches main.

@@ -137,14 +137,19 @@
    * rack of Q's the machine can lay no word with.
    */
   private void nearEnd(int id) {
+    nearEnd(id, 100, 90);
+  }
+
+  /** As nearEnd(id), but with the player's and the rival's scores given. */
+  private void nearEnd(int id, int humanScore, int machineScore) {
     Opponent game = Queries.loadOpponent(main.getDbHelper(), id);
     // Fields of the saved game are split on '#', and each player's record on ','. Index 1 of a
     // record is its score, and index 6 of the machine's record is its rack.
     String[] data = game.getGameData().split("#");
     String[] human = data[3].split(",");
     String[] machine = data[4].split(",");
-    human[1] = "100";
-    machine[1] = "90";
+    human[1] = String.valueOf(humanScore);
+    machine[1] = String.valueOf(machineScore);
     machine[6] = "QQQQQQQ";
     data[2] = " ,";
     // String.split drops trailing empty strings, so the ',' that ended each record and the '#'
@@ -157,6 +162,11 @@
 
   /** Plays the game main started to its end: both sides pass until it ends; returns the end screen. */
   private PartidaActivity playToTheEnd(Intent request) throws InterruptedException {
+    return playToTheEnd(request, 100, 90);
+  }
+
+  /** As playToTheEnd(request), expecting the scores nearEnd was given. */
+  private PartidaActivity playToTheEnd(Intent request, int humanScore, int machineScore) throws InterruptedException {
     PartidaActivity game = Robolectric.buildActivity(PartidaActivity.class, request).setup().get();
     // Popup 1 is the game's opening message.
     answer(game, 1, R.id.nueva1);
@@ -173,8 +183,8 @@
     Intent end = next(game, 99);
     FinPartidaActivity fin = Robolectric.buildActivity(FinPartidaActivity.class, end).setup().get();
     // No word was laid, so the end screen shows the scores nearEnd wrote.
-    assertEquals("100", ((TextView) fin.findViewById(R.id.puntos1)).getText().toString());
-    assertEquals("90", ((TextView) fin.findViewById(R.id.puntos2)).getText().toString());
+    assertEquals(String.valueOf(humanScore), ((TextView) fin.findViewById(R.id.puntos1)).getText().toString());
+    assertEquals(String.valueOf(machineScore), ((TextView) fin.findViewById(R.id.puntos2)).getText().toString());
     // Leaving the end screen with back finishes it, which back() requires.
     fin.onBackPressed();
     back(game, end, fin);
@@ -288,6 +298,36 @@
   }
 
   @Test
+  public void aSingleGameTheRivalLeadsEndsWithItsScoresAndLeavesTheListEmpty() throws Exception {
+    tab(1);
+    click(main.getWindow().getDecorView(), R.id.btn_nueva);
+    Dialog newGame = ShadowDialog.getLatestDialog();
+    ((RadioButton) newGame.findViewById(R.id.RadioLang2)).setChecked(true);
+    click(newGame.getWindow().getDecorView(), R.id.LR1);
+    click(newGame.getWindow().getDecorView(), R.id.btn_nueva);
+    Intent request = next(main, 0);
+    // The rival leads this time, so the player's score first and the winner's first differ.
+    nearEnd(request.getIntExtra("ID", 0), 80, 95);
+
+    PartidaActivity game = Robolectric.buildActivity(PartidaActivity.class, request).setup().get();
+    answer(game, 1, R.id.nueva1);
+    game.onBackPressed();
+    answer(game, 8, R.id.nueva1);
+    back(main, request, game);
+    ListView list = main.findViewById(android.R.id.list);
+    assertEquals(1, list.getCount());
+    // The row shows the player's score first, whichever side leads.
+    assertEquals("80 - 95", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.marcador)).getText().toString());
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    request = next(main, 0);
+
+    // A lost game leaves the list as a won one does.
+    back(main, request, playToTheEnd(request, 80, 95));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.nopartidas).getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+  }
+
+  @Test
   public void aLeagueRoundFromTheTournamentTabUpdatesTheRanking() throws Exception {
     // Tab 2 is the tournament with MODO "A".
     ListFragment league = (ListFragment) tab(2);
